One reload can raise both the OPDH client reload event and a client tag update. Each currently queues its own full JEI workbench refresh, rebuilding and diffing every recipe again. Events that arrive before a pending refresh runs should share that refresh.

`scheduleRefresh` hands `this::refresh` to the client main thread every time it is called. Both listeners call it: the reload listener on every `OpdhClientReloadEvent`, and the tags listener on every `TagsUpdatedEvent` with cause CLIENT_PACKET_RECEIVED. When both fire for the same reload, which is probably common when joining or reloading, two refresh tasks end up queued. Each one calls `WorkbenchJeiRecipe.createAll()` and builds the id map and identity set. The second run almost always finds nothing new and returns early. The result is correct but wasteful, and it grows with the number of recipes.

I want to coalesce the requests. A task that is already queued does all the work anyway, because `refresh` rebuilds from `createAll()` when it runs rather than when it was scheduled. So a second request made before that task starts adds nothing. A single `AtomicBoolean` works for this. `scheduleRefresh` only submits when `compareAndSet(false, true)` succeeds, and `refresh` clears the flag as its first statement. I considered a time-based debounce, but it would need a scheduler and would delay legitimate updates. The flag needs neither. Atomicity matters because event threads and the client thread may both touch the flag.

The flag has to be cleared at the start of `refresh`, not the end. If an event arrives while a refresh is running, the one that is running may already have called `createAll()`. Clearing early lets that new event queue a fresh run that sees the new state. It also means an exception inside `refresh` cannot leave the flag stuck, since the flag is already false before the try block. A refresh that finds `runtime == null` after `onRuntimeUnavailable` also clears the flag before returning, so the next runtime starts clean. A test should fire the reload event and then the tags event before the client thread drains its queue, and check that `createAll()` runs once. A second case should fire an event during a refresh and check that it runs again.

Today, a reload event followed by a tags event leads to two refreshes. The first logs something like "+2 / -1". The second rebuilds everything, finds `removed` and `added` empty, and returns. With the change, the same pair produces one refresh and the same single log line. A tags event on its own still produces exactly one refresh, as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -73,6 +74,11 @@
      */
     private volatile IJeiRuntime runtime;
     private volatile List<WorkbenchJeiRecipe> registered = List.of();
+    /**
+     * Set while a refresh is queued on the client thread and cleared when it starts, so a burst of
+     * reload and tag events before it runs leads to a single refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -125,11 +131,16 @@
     }
 
     private void scheduleRefresh() {
-        // 把刷新投到客户端主线程执行。
-        Minecraft.m_91087_().execute(this::refresh);
+        // 把刷新投到客户端主线程执行；已有一次待执行的刷新时不再重复投递。
+        if (refreshPending.compareAndSet(false, true)) {
+            Minecraft.m_91087_().execute(this::refresh);
+        }
     }
 
     private void refresh() {
+        // Cleared before anything else, so an event arriving while this refresh runs queues a new
+        // one that sees its changes, and an early return or exception cannot leave it set.
+        refreshPending.set(false);
         // Read once into a local so a concurrent onRuntimeUnavailable cannot null it partway
         // through the refresh.
         IJeiRuntime jei = runtime;
